Keep a half-finished card reading when the card-drawing screen is rebuilt. Today, if the device is rotated after one or two cards have been turned, the screen comes back with every card face down and the full count left to pick, and a completed draw loses its result panel. Cards already turned should come back turned, with the same faces, in the same order. The remaining count should match, and the result panel should be open if the draw was complete. Pressing continue should still end the draw, so that the next one starts clean. A reading should not silently change because the screen turned.

The state of a draw lives in three places here: seven booleans from flipped1 to flipped7, the pickedCount integer, and the shared chosenCards array. The first two are plain fields of the fragment. Nothing I am replacing writes them into a Bundle, and the only thing that outlives the fragment is chosenCards, which belongs to the companion object. When the fragment is recreated, the flags are false and pickedCount is 0 again.

The fields also fail in the other direction. If the same fragment instance gets a second view without continue having been pressed, the flags and pickedCount survive but the new view knows nothing about them. onViewCreated fills remainingText from cardCount alone, so the text claims a full draw while revealCard still refuses the cards whose flags are set. So saving the fields is only half the work. Each new view also has to be laid out from the state the fragment holds.

A concrete case: cardCount is 3, and the user turns the third card, which gets 17, then the sixth, which gets 4. Now flipped3 and flipped6 are true, pickedCount is 2, and the first two slots of chosenCards hold 17 and 4. After a recreation with the present lines, all flags are false, pickedCount is 0 and the text is the plural string with 3 in it. The next tap writes slot 0, over the 17. The user has lost two picks and gets a different reading without asking for one.

The booleans cannot support a faithful restore even if I save them. They say that the third and sixth cards are turned, but not which was turned first, so they cannot say which face belongs to which card. The order matters, because the position in chosenCards follows the order of picking and the daily result screen reads slots 0, 1 and 2 separately. What I need to keep is an ordered list of card positions and the number dealt to each.

I therefore replace the flags with turnedCards, a list of positions from 0 to 6 in picking order, and add dealtNumbers in the same order. A card counts as turned when its position is in turnedCards. pickedCount becomes the size of dealtNumbers, so the counter cannot drift from the data it counts, and the existing comparisons with cardCount keep working as they are written.

It would be tempting to save only the positions and take the numbers from chosenCards. I do not trust that array for this. It is one array for the whole process, MainActivity writes its own cards into it, and it is back to zeros after the process is killed. A restored card could then show a face the user never drew, or ask for a drawable called carta0. The fragment keeps its own numbers and writes them back into chosenCards while it lays out the cards, so the result screens read the draw that is on the display.

With positions as the key, the seven flipCardN helpers have no reason to remain. Each one pairs a view, a flag and a front image by hand, and the restore needs the same pairing, so I would otherwise write it out twice. Two lists, cardViews and cardFronts, hold the pairing by position, and the click listener passes only the position to revealCard. I leave the tilt and sway animations as they are, because they do not affect which cards are picked.

For persistence I use the fragment's own hooks: onSaveInstanceState writes the two lists as int arrays, and onCreate reads them back. onCreate is the right place because it runs once per instance, when both lists are still empty, so a second view of a living fragment cannot append the saved picks twice. Neither method touches the binding. That matters, since saving can happen while the fragment has no view and the binding getter would throw.

showPickedCards runs in onViewCreated after cardCount has been set. For each pick it restores the slot in chosenCards, sets the face image and turns the card with flipTheView(false), the library's variant without animation, so the cards do not all spin on a rotation. There is no particle burst either, because that belongs to a tap. In the example, slots 0 and 1 hold 17 and 4 again, the third and sixth cards show carta17 and carta4, and the text uses the singular string with 1. The next tap fills slot 2.

A completed draw needs its own handling. After the third pick the text has faded out and the panel has slid in, and both effects start from the pick itself, so a rebuilt view would never get them. When the number of picks equals cardCount, showPickedCards hides the text and makes resultLayout visible directly. The condition also requires at least one pick. Otherwise an unmatched selection, where cardCount is 0, would open the panel on a screen that has dealt nothing.

If the process has been killed, the menu selection is probably gone too, and cardCount can then be 0 while two picks come back from the Bundle. Showing them would give a remaining count of minus two. When there are more picks than the spread allows, I drop them through resetState. The screen then looks just as it does today for an unmatched selection, with the plural text and 0. That seems more honest than turning cards for a spread we no longer know.

The text logic is currently written once in onViewCreated and again in revealCard, with the same choice between the singular and plural strings. The restore needs it too, so it moves into showRemainingText, which takes the number left. A fresh draw with cardCount 3 still shows the plural with 3, the first pick gives the plural with 2, the second gives the singular with 1, and the last pick fades the text out. The drawable lookup by name likewise moves into showFace, which dealCard and the restore share.

The continue button keeps its meaning. resetState clears both lists, so nothing is left to save or to lay out, and coming back to the screen starts a new draw, while chosenCards keeps its values for the result screen. chosenCards, getChosenCards, dealCard and resetState keep their names and signatures. The draw itself, from 1 to 36 with repeats skipped, stays the same, and since the numbers are back in chosenCards, a restored draw still avoids the cards it has already dealt.

A test should recreate the fragment after zero, one, two and three picks, and compare the turned positions, the contents of chosenCards, the remaining text and the panel's visibility. It should also overwrite chosenCards between saving and restoring and check that the drawn numbers win. Pressing continue and returning should give seven face-down cards. One thing still to be checked is whether the activity handles rotation itself; if it does, the loss shows up only in the other cases where the system recreates it, and the same change covers those.

@@ -1,10 +1,11 @@
 /*
  * Runs the card-drawing step of a reading. MenuFragment.selection sets the title, the description,
  * the result destination and how many of the seven face-down cards may be turned. Each tap goes
- * through revealCard, which checks that card's flag and the running pickedCount. dealCard then
- * draws a number from 1 to 36 into the shared chosenCards array and shows its face. When
- * pickedCount reaches cardCount the result panel slides in, and the continue button clears the
- * flags and counter before navigating, leaving chosenCards for the result screens.
+ * through revealCard, which refuses a card that is already turned and any tap past the limit.
+ * dealCard then draws a number from 1 to 36 into the shared chosenCards array and shows its face.
+ * When pickedCount reaches cardCount the result panel slides in, and the continue button clears
+ * the picks before navigating, leaving chosenCards for the result screens. Until then the picks
+ * are saved with the fragment, and showPickedCards lays them out again in every new view.
  */
 package selnolin.tarotlenormand.tarotmadamlenormand
 
@@ -30,16 +31,16 @@
 class CardPicker: Fragment() {
 
     /**
-     * One flag per card view; once set, another tap on that card does nothing. The flipCardN
-     * helpers set it and resetState clears all seven.
-     */
-    private var flipped1 = false
-    private var flipped2 = false
-    private var flipped3 = false
-    private var flipped4 = false
-    private var flipped5 = false
-    private var flipped6 = false
-    private var flipped7 = false
+     * Positions, 0 to 6, of the cards turned so far, in the order they were picked. Another tap
+     * on a card listed here does nothing.
+     */
+    private val turnedCards = ArrayList<Int>()
+
+    /**
+     * The number dealt to each card in turnedCards, in the same order. chosenCards is shared and
+     * can be overwritten from outside, so the fragment keeps its own copy to restore from.
+     */
+    private val dealtNumbers = ArrayList<Int>()
 
     /**
      * How many cards this spread lets the user turn: 3 for each matched selection in
@@ -63,10 +64,38 @@
     private val binding get() = _binding!!
 
     /**
-     * Cards dealt so far in this view. It is the next index into chosenCards and is compared with
+     * Cards dealt so far in this draw. It is the next index into chosenCards and is compared with
      * cardCount to stop further flips.
      */
-    private var pickedCount = 0
+    private val pickedCount get() = dealtNumbers.size
+
+    /**
+     * The seven card views and their front images, both indexed by card position.
+     */
+    private val cardViews: List<EasyFlipView>
+        get() = listOf(
+            binding.flipView1, binding.flipView2, binding.flipView3, binding.flipView4,
+            binding.flipView5, binding.flipView6, binding.flipView7
+        )
+    private val cardFronts: List<ImageView>
+        get() = listOf(
+            binding.front1, binding.front2, binding.front3, binding.front4,
+            binding.front5, binding.front6, binding.front7
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, while both lists are still empty.
+        savedInstanceState?.getIntArray(STATE_TURNED_CARDS)?.let { turnedCards.addAll(it.toList()) }
+        savedInstanceState?.getIntArray(STATE_DEALT_NUMBERS)?.let { dealtNumbers.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so the binding must not be read here.
+        outState.putIntArray(STATE_TURNED_CARDS, turnedCards.toIntArray())
+        outState.putIntArray(STATE_DEALT_NUMBERS, dealtNumbers.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -171,12 +200,8 @@
         // Must run before any card can be flipped, since revealCard reads particleX and particleY.
         applyDensityScale()
 
-        if (cardCount == 1) {
-            // The singular string is used only when exactly one card is left. Every X in the
-            // string, in either case since ignoreCase is true, is replaced by the count, so with
-            // cardCount 3 the plural string shows 3.
-            binding.remainingText.text = getString(R.string.yet_to_be_picked).replace("X", "$cardCount", true)
-        } else binding.remainingText.text = getString(R.string.more_left_to_be_picked).replace("X", "$cardCount", true)
+        // Needs cardCount, so it comes after the selection; it also sets the remaining text.
+        showPickedCards()
 
         val resId = R.anim.look_along
         val anim1 = AnimationUtils.loadAnimation(context, resId)
@@ -212,14 +237,10 @@
         binding.flipView7.rotation = (-20..20).random().toFloat()
         binding.flipView7.startAnimation(anim7)
 
-        // Each listener goes to a helper bound to its own flag and front image.
-        binding.flipView1.setOnClickListener { flipCard1() }
-        binding.flipView2.setOnClickListener { flipCard2() }
-        binding.flipView3.setOnClickListener { flipCard3() }
-        binding.flipView4.setOnClickListener { flipCard4() }
-        binding.flipView5.setOnClickListener { flipCard5() }
-        binding.flipView6.setOnClickListener { flipCard6() }
-        binding.flipView7.setOnClickListener { flipCard7() }
+        // The position tells revealCard which card was tapped.
+        cardViews.forEachIndexed { position, card ->
+            card.setOnClickListener { revealCard(position) }
+        }
 
         setContinueListener(this, resultActionId)
     }
@@ -253,7 +274,7 @@
      */
     private fun setContinueListener(picker: CardPicker, destinationId: Int) {
         binding.continueButton.setOnClickListener {
-            // Clears the flip flags and pickedCount before leaving; chosenCards keeps its values
+            // Clears turnedCards and dealtNumbers before leaving; chosenCards keeps its values
             // so the next screen can read them.
             resetState()
 
@@ -264,37 +285,64 @@
     }
 
     /**
-     * The flag is set after revealCard returns, so revealCard sees the old value and a first tap
-     * can deal. The flag is set even when the tap was refused because the limit was reached.
-     */
-    private fun flipCard1() = revealCard(binding.flipView1, flipped1, binding.front1).also { flipped1 = true }
-    private fun flipCard2() = revealCard(binding.flipView2, flipped2, binding.front2).also { flipped2 = true }
-    private fun flipCard3() = revealCard(binding.flipView3, flipped3, binding.front3).also { flipped3 = true }
-    private fun flipCard4() = revealCard(binding.flipView4, flipped4, binding.front4).also { flipped4 = true }
-    private fun flipCard5() = revealCard(binding.flipView5, flipped5, binding.front5).also { flipped5 = true }
-    private fun flipCard6() = revealCard(binding.flipView6, flipped6, binding.front6).also { flipped6 = true }
-    private fun flipCard7() = revealCard(binding.flipView7, flipped7, binding.front7).also { flipped7 = true }
-
-    private fun revealCard(flip: EasyFlipView?, flipped: Boolean, front: ImageView) {
-        val disappear = AnimationUtils.loadAnimation(context, R.anim.disappear)
+     * Brings a new view in line with the picks the fragment already holds, either restored from
+     * saved state or kept from an earlier view. Without picks it only sets the remaining text.
+     */
+    private fun showPickedCards() {
+        // Happens when the selection did not survive with the picks; they belong to no spread then.
+        if (pickedCount > cardCount) resetState()
+
+        for (slot in 0 until pickedCount) {
+            val position = turnedCards[slot]
+            // Written back because the shared array may have been filled by someone else meanwhile.
+            chosenCards[slot] = dealtNumbers[slot]
+            showFace(cardFronts[position], dealtNumbers[slot])
+            cardViews[position].flipTheView(false)
+        }
+
+        showRemainingText(cardCount - pickedCount)
+        // A finished draw appears at once, without the fade and the slide. An unmatched selection
+        // has cardCount 0 and must not open the panel.
+        if (pickedCount > 0 && pickedCount == cardCount) {
+            binding.remainingText.visibility = View.GONE
+            binding.resultLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The singular string is used only when exactly one card is left. Every X in the string, in
+     * either case since ignoreCase is true, is replaced by the count.
+     */
+    private fun showRemainingText(left: Int) {
+        val textId = if (left == 1) R.string.yet_to_be_picked else R.string.more_left_to_be_picked
+        binding.remainingText.text = getString(textId).replace("X", "$left", true)
+    }
+
+    /**
+     * The face drawable is found by name, so 17 gives carta17.
+     */
+    private fun showFace(front: ImageView, number: Int) {
+        val resourceId = resources.getIdentifier("carta$number", "drawable", activity?.packageName)
+        front.setImageResource(resourceId)
+    }
+
+    private fun revealCard(position: Int) {
         // Ignores a card that is already turned and any tap once the spread's limit is reached.
-        if (flipped || pickedCount >= cardCount) return
-        // cardCount - pickedCount - 1 is how many remain after this pick. With cardCount 3 and
-        // pickedCount 1 it is 1, giving the singular text; at pickedCount 2 it is 0, and the
-        // counter fades out and is removed.
-        if (cardCount - pickedCount - 1 == 1) {
-            binding.remainingText.text = getString(R.string.yet_to_be_picked).replace("X", "${cardCount - pickedCount - 1}", true)
-        }
-        else if (cardCount - pickedCount - 1 == 0) {
-            binding.remainingText.startAnimation(disappear)
+        if (position in turnedCards || pickedCount >= cardCount) return
+        val flip = cardViews[position]
+        // How many remain after this pick. After the last one the counter fades out and is removed.
+        val left = cardCount - pickedCount - 1
+        if (left == 0) {
+            binding.remainingText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.disappear))
             binding.remainingText.visibility = View.GONE
         }
         else {
-            binding.remainingText.text = getString(R.string.more_left_to_be_picked).replace("X", "${cardCount - pickedCount - 1}", true)
+            showRemainingText(left)
         }
         // dealCard runs before the flip, so the face image is set before it turns into view; it
-        // also increments pickedCount.
-        dealCard(front); flip?.flipTheView()
+        // also adds the number to dealtNumbers, which raises pickedCount.
+        turnedCards.add(position)
+        dealCard(cardFronts[position]); flip.flipTheView()
         // Particle burst over the flipped card: at most 40 particles, each living 3000 ms, 20
         // emitted at once by oneShot. The scale range adds the density values; on an extra-high
         // screen that is 1.2 + 0.5 = 1.7 and 0.06 + 0.4 = 0.46.
@@ -308,9 +356,8 @@
     }
 
     fun resetState() {
-        flipped1 = false; flipped2 = false; flipped3 = false; flipped4 = false
-        flipped5 = false; flipped6 = false; flipped7 = false
-        pickedCount = 0
+        turnedCards.clear()
+        dealtNumbers.clear()
     }
 
     fun dealCard(front: ImageView) {
@@ -325,12 +372,10 @@
             for (i in 0 until 3) if (chosenCards[i] == randomNumber) { isDuplicate = true; break }
         } while (isDuplicate)
 
-        // pickedCount is the slot index, from 0 to 2. The face drawable is found by name, so 17
-        // gives carta17.
+        // pickedCount is the slot index, from 0 to 2; adding to dealtNumbers moves it on by one.
         chosenCards[pickedCount] = randomNumber
-        val resourceId = resources.getIdentifier("carta${chosenCards[pickedCount]}", "drawable", activity?.packageName)
-        front.setImageResource(resourceId)
-        pickedCount++
+        showFace(front, randomNumber)
+        dealtNumbers.add(randomNumber)
 
         if (pickedCount == cardCount) {
             val slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up)
@@ -344,6 +389,9 @@
     }
 
     companion object {
+        private const val STATE_TURNED_CARDS = "turnedCards"
+        private const val STATE_DEALT_NUMBERS = "dealtNumbers"
+
         /**
          * A single array shared by the whole process. Result screens read it through
          * getChosenCards, which returns this same array.
